A sensor status can be turned into readable descriptions or handed out as a raw byte array, with nothing in between. Code that only wants to know whether particular bits are raised, or whether anything is raised at all, must do its own bit arithmetic on the array, where signed bytes are easy to get wrong.

Let callers put both questions to the status object, with no status source needed. A combination of bits counts only when all are set, a byte the status is too short to hold counts as not set, and a mask that cannot select bits of one byte is refused.

The class offers two views of a recorded status. One is getSensorSpecificStates, which yields StatusDefinition objects and, by its own Javadoc, needs the status source to be set. The other is getStatus, which returns the held array as it is. A caller with a plain question, such as whether one bit is raised, therefore either goes through full interpretation or indexes into the array and masks by hand.

Masking by hand is short but has a trap, because Java bytes are signed. Take a status of one byte, 0x80. Today getStatus()[0] gives -128, so comparing it directly with 0x80 is false although the top bit is set. Masking with 0x80 first does work, but every caller has to remember that. The class that owns the array is the right place to settle it once.

I want two questions answered: whether all bits of a mask are set in a given byte, and whether any bit is set anywhere. The first becomes hasStatusBits with a byte index and a mask, the second hasAnyStatusBit without arguments. For a status of 0x05, hasStatusBits(0, 0x05) and hasStatusBits(0, 0x04) are both true. For a status of 0x04, the 0x05 query is false because bit 0 is missing, while the 0x04 query stays true. Requiring the whole mask matters because a combination of bits can mean something different from each bit alone.

A single running bit number would look neater than an index plus a mask, but it would force a decision about which end of the array holds bit 0. Nothing in getStatus fixes such an order, and it probably differs between the protocols behind the subclasses. An explicit byte index refers to the same array getStatus returns, so it leaves no room for misreading. Filtering the interpreted definitions is the other route, but it would still depend on a status source, and ErrorHelper already treats a missing source as a case that can occur.

The mask needs a range check, and not just for tidiness. A byte of 0x80 widens to an int with all upper bits set, so a mask of 0x100 would match it even though no status byte has such a bit. A mask of 0 would match everything, since no bit is demanded. Both are programming mistakes, so anything below 1 or above 0xFF raises an IllegalArgumentException. Within that range the sign extension is harmless, because the mask cuts the upper bits away.

An index past the end is different. Status values probably vary in length between sensors, and a byte that was never recorded has no raised bits, so the answer is false. A negative index cannot come from a shorter status, and I let the array access fail on it as usual. An empty array makes hasAnyStatusBit false. A null array fails in both queries with a NullPointerException; I would rather not report a missing status as a clean one.

The queries read the held array on each call, so writing to the array from getStatus affects them as well. The comment in getStatus mentions only the interpretation and has to be widened. The Javadoc of getSensorSpecificStates should point to the source-free alternative, and the class description should mention both queries. Several subclasses override getSensorSpecificStates with their own reading; the new methods do not go through it, so they always speak about the raw bits and never about what a sensor means by them. A raised bit is thus not necessarily an error, which the Javadoc should state. Whether a subclass already has a method with one of these names still has to be checked.

A test should pin down the 0x05 and 0x04 cases, the top bit with 0x80, a second byte in a two-byte status, and an index equal to the array length giving false. It should also expect the exception for masks 0 and 0x100, and check hasAnyStatusBit for all zeros, for an empty array and for a bit set only in the last byte. Building the status without a source in these tests shows that none is needed.

@@ -9,6 +9,8 @@
 /**
  * Represents the status of sensor. The {@link #getSensorSpecificStates()}
  * method can be used get human readable descriptions for given values.
+ * {@link #hasStatusBits(int, int)} and {@link #hasAnyStatusBit()} answer
+ * questions about the raw bits without interpreting them.
  * 
  * Sensor types and status sources are used to generate and apply sensor
  * specific bit descriptions in the parallel or exclusive case.
@@ -40,6 +42,11 @@
  *
  */
 public class SensorStatus {
+
+	/**
+	 * The largest mask that fits a single status byte.
+	 */
+	private static final int MAX_BYTE_MASK = 0xFF;
 
 	/**
 	 * Each status object creates its own interpreter here; subclasses use it through this field.
@@ -74,8 +81,44 @@
 	 */
 	public byte[] getStatus() {
 		// Returns the held array itself; writing to it changes what getSensorSpecificStates
-		// interprets.
+		// interprets and what the bit queries below answer.
 		return status;
+	}
+
+	/**
+	 * Tells whether all bits of a mask are set in one byte of the raw status.
+	 * No status source is needed for this.
+	 * 
+	 * @param byteIndex
+	 *            The position in the array returned by {@link #getStatus()}.
+	 * @param mask
+	 *            The bits to look for, from 0x01 to 0xFF.
+	 * @return true if every bit of the mask is set, false if one is missing or
+	 *         the status is too short to hold that byte.
+	 * @throws IllegalArgumentException
+	 *             If the mask selects no bit or does not fit a single byte.
+	 */
+	public boolean hasStatusBits(int byteIndex, int mask) {
+		// Larger masks would match the sign extension of bytes from 0x80 upwards.
+		if (mask < 1 || mask > MAX_BYTE_MASK) {
+			throw new IllegalArgumentException("Status mask must be between 1 and 255: " + mask);
+		}
+		return byteIndex < status.length && (status[byteIndex] & mask) == mask;
+	}
+
+	/**
+	 * Tells whether any bit of the raw status is set. A set bit is not
+	 * necessarily an error, its meaning depends on the sensor.
+	 * 
+	 * @return true if at least one bit is set in any byte of the status.
+	 */
+	public boolean hasAnyStatusBit() {
+		for (byte statusByte : status) {
+			if (statusByte != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,7 +131,8 @@
 	/**
 	 * This method can be used to get human readable descriptions for the
 	 * recorded status source values. The status source must be set to get the
-	 * state descriptions.
+	 * state descriptions. Without a status source the raw bits can still be
+	 * queried with {@link #hasStatusBits(int, int)}.
 	 * 
 	 * @return The list of status values for this status source.
 	 */
